The response managers that NSO notifies are configured as one global list, `nso.ResponseManager.list`, and every caller gets the same set of classes. Southbound clients, by contrast, can already be chosen per descriptor with a `sbClient.<descriptor>` property. So a deployment cannot send responses for one network service or VNF descriptor to a different set of managers without changing the list for everyone.

Callers that know the descriptor should be able to ask for that descriptor's response managers. The lookup should read `nso.ResponseManager.list.<descriptor>` when it is configured and not empty, and use the global list otherwise. Existing no-argument callers must behave exactly as today.

Today the response-manager lookup takes no input at all. It reads the list property "nso.ResponseManager.list" from SystemConfig. It then loads and instantiates each named class in list order. Empty entries are skipped, and classes that fail to load or instantiate are logged as a warning and skipped. The result is a list of fresh instances. Every caller therefore gets the same classes, whatever it is responding about. The only caller I know of is NSOResponseHelper, and it calls the no-argument form.

The southbound client lookup in the same class already solves the matching problem for activation clients. It reads "sbClient." plus the descriptor first. When that is empty, it falls back to the generic "sbClient.GenericVNFManagerClient" property. That precedent is what I want to mirror. A descriptor-specific list should win when it is present, and the generic list should cover everything else. Following it keeps the configuration model consistent: someone who knows how to point one descriptor at a special VNFM client will guess the response-manager key without reading code.

The plan is to keep the existing no-argument method with its signature unchanged and have it delegate to a new overload that takes the descriptor. Passing null from the old method means the descriptor branch is skipped entirely. Only the generic property is read, so NSOResponseHelper and any other current caller get the same classes in the same order as now. The new overload is the one name callers must learn, so it keeps the existing method name rather than introducing a new one. That reads naturally next to getSBSystemClient(String).

Inside the overload, the order is as follows. If the descriptor is not empty per Utils.isEmpty, I read the list property built from "nso.ResponseManager.list", a dot and the descriptor. If that list is empty, I read the generic "nso.ResponseManager.list" as before. The instantiation loop stays as it is, with the same skipping, the same warning text and the same exception set. I only move the existing debug message "Trying to get the generic client.NSOResponseManager" into the fallback branch, so it now describes what actually happens. I also add a debug line naming the descriptor when the specific list is tried.

Two things build "prefix dot descriptor" keys now, so I add a small private helper that joins them. I use it both for the new list key and for the existing "sbClient." key in getSBSystemClient. I also put the two prefixes into constants next to GENERIC_SB_CLIENT_CLASSNAME. For the southbound client, "sbClient" joined with "." and the descriptor yields the same string as the current concatenation "sbClient."+vnfDescriptor. The comment there that says descriptor "abc" reads "sbClient.abc" therefore stays true, and I leave it as it is. The generic "sbClient.GenericVNFManagerClient" literal stays untouched, because it is a fixed key, not a descriptor key.

I considered a different merge rule: appending the descriptor-specific classes to the generic ones instead of replacing them. That would make it impossible to remove a generic manager for one descriptor. It would also need a second setting to choose the mode. Replacement matches the sbClient behaviour and is simpler to explain. A deployment that wants both sets can list the generic classes again in the descriptor list.

I also considered falling back to the generic list when the descriptor list is configured but none of its classes load. I decided against that. A configured list is an explicit choice, and silently swapping in other managers would hide the misconfiguration behind working-looking output. The fallback only triggers when the descriptor list itself is missing or empty. Failures inside it are handled exactly like failures in the generic list: warned about and skipped.

An example makes the difference concrete. Say SystemConfig holds "nso.ResponseManager.list" with classes A and B, and "nso.ResponseManager.list.abc" with class C. Under the present lines, any call returns new instances of A and B, and there is no way to ask for anything else. Under the new lines, the no-argument call still returns A then B. A call with "abc" returns only C. A call with "xyz" finds "nso.ResponseManager.list.xyz" empty and returns A then B. A call with an empty string or null also returns A then B, without ever building a key like "nso.ResponseManager.list.null".

A second case is a descriptor list that names a class missing from the classpath, say "nso.ResponseManager.list.abc" holding only D. The call with "abc" logs the warning "errormessage D" and returns an empty list. It does not fall back to A and B. That matches the decision above and is worth stating in the method comment so nobody is surprised.

Edge cases around the property read depend on what SystemConfig.getListProperty returns for a missing key. The existing code already guards its result with Utils.isEmpty before iterating, so it probably returns null or an empty list, and I treat both the same. I start the variable as null and only assign the generic list when the specific one is empty. The Utils.isEmpty check before the loop then still protects the case where neither property exists. In that case the result is an empty list, as today.

The overload with a null argument resolves unambiguously, because there is only one single-argument variant. The class cast in the loop is untouched. A class that loads but does not implement NSOResponseManager still fails with a ClassCastException, as it does today. That behaviour is outside this task, and I leave it alone.

Comments that the change would make false need attention. The class header says getNSOResponseManagerClient builds fresh instances of every configured response-manager class. I extend it to say a descriptor-specific list is preferred when a descriptor is given. The inline comment in the method names only nso.ResponseManager.list as the source. I rewrite it to describe both keys and the fallback, while keeping the statements about list order and the empty result.

Tests should pin down the following cases. The no-argument form returns the generic classes in configured order. A descriptor with its own non-empty list gets only those classes. A descriptor without its own list, or with an empty one, gets the generic classes. Null and empty descriptors behave like the no-argument form. A descriptor list containing only unloadable classes yields an empty result rather than the generic set. For the southbound side, a regression test should confirm that getSBSystemClient still reads "sbClient.abc" for descriptor "abc" and still caches per descriptor, since its key is now built by the shared helper.

@@ -3,7 +3,8 @@
  * a new implementation object on every call and keep no state. getSBSystemClient maps a VNF
  * descriptor to a southbound client class named in SystemConfig and caches one instance per
  * descriptor in sbManagersMap. getNSOResponseManagerClient builds fresh instances of every
- * configured response-manager class on each call. readMessage loads a text file into a string.
+ * configured response-manager class on each call, preferring a descriptor-specific list over the
+ * generic one when a descriptor is given. readMessage loads a text file into a string.
  */
 package oracle.communications.inventory.nso.helper;
 
@@ -56,6 +57,15 @@
 	 */
 	private static final String GENERIC_SB_CLIENT_CLASSNAME = "oracle.communications.inventory.nso.client.vnfm.GenericVNFManagerClient";
 	/**
+	 * Prefix of the SystemConfig property naming the southbound client class for a descriptor.
+	 */
+	private static final String SB_CLIENT_PROPERTY_PREFIX = "sbClient";
+	/**
+	 * SystemConfig list property naming the generic NSO response manager classes. A descriptor-specific
+	 * list is read from this name followed by "." and the descriptor.
+	 */
+	private static final String RESPONSE_MANAGER_LIST_PROPERTY = "nso.ResponseManager.list";
+	/**
 	 * Holds one client per descriptor key for the life of the class in a synchronized HashMap. A null or
 	 * empty descriptor is a key too.
 	 */
@@ -74,7 +84,7 @@
 		// reads "sbClient.abc". A null or empty descriptor skips this lookup and falls through to
 		// the generic client.
 		if(!Utils.isEmpty(vnfDescriptor)){
-			sbClientClassName=SystemConfig.getInstance().getProperty("sbClient."+vnfDescriptor);
+			sbClientClassName=SystemConfig.getInstance().getProperty(descriptorPropertyName(SB_CLIENT_PROPERTY_PREFIX, vnfDescriptor));
 		}
 		if(Utils.isEmpty(sbClientClassName)){
 			if (log.isDebugEnabled()) {
@@ -172,16 +182,36 @@
 	 * Retrieve the NSO Response Manager Client classes - Classes that cannot be loaded are logged and skipped
 	 */
 	public static List<NSOResponseManager> getNSOResponseManagerClient() throws ValidationException{
+		return getNSOResponseManagerClient(null);
+	}
+	
+	/*
+	 * Retrieve the NSO Response Manager Client classes for a descriptor - the descriptor-specific list is used
+	 * when it is configured and not empty, otherwise the generic list. Classes that cannot be loaded are logged
+	 * and skipped; a configured descriptor list whose classes all fail gives an empty result, not the generic list
+	 */
+	public static List<NSOResponseManager> getNSOResponseManagerClient(String descriptor) throws ValidationException{
 		if (log.isDebugEnabled()) {
 			log.debug("", "Start getNSOResponseManagerClient");
 		}
 		List<NSOResponseManager> resourceMgrList = new ArrayList<NSOResponseManager>();
 
-		// Class names come from the list property nso.ResponseManager.list and are instantiated in
-		// list order; a missing or empty list gives an empty result.
-		List<String> nsoResponseManagerList = SystemConfig.getInstance().getListProperty("nso.ResponseManager.list");
-		if (log.isDebugEnabled()) {
-			log.debug("", "Trying to get the generic client.NSOResponseManager");
+		// Class names come from the list property nso.ResponseManager.list.<descriptor> when a
+		// descriptor is given and that list is not empty, otherwise from nso.ResponseManager.list.
+		// They are instantiated in list order; a missing or empty list gives an empty result.
+		List<String> nsoResponseManagerList = null;
+		if (!Utils.isEmpty(descriptor)) {
+			if (log.isDebugEnabled()) {
+				log.debug("", "Trying to get the NSOResponseManager list for the "+descriptor);
+			}
+			nsoResponseManagerList = SystemConfig.getInstance().getListProperty(
+					descriptorPropertyName(RESPONSE_MANAGER_LIST_PROPERTY, descriptor));
+		}
+		if (Utils.isEmpty(nsoResponseManagerList)) {
+			if (log.isDebugEnabled()) {
+				log.debug("", "Trying to get the generic client.NSOResponseManager");
+			}
+			nsoResponseManagerList = SystemConfig.getInstance().getListProperty(RESPONSE_MANAGER_LIST_PROPERTY);
 		}
 		if (!Utils.isEmpty(nsoResponseManagerList)) {
 			for (String responseClientClassName : nsoResponseManagerList) {
@@ -208,6 +238,14 @@
 		return resourceMgrList;
 	}
 	
+	/*
+	 * Builds a descriptor-specific SystemConfig property name, for example "sbClient.abc" for the
+	 * prefix "sbClient" and the descriptor "abc"
+	 */
+	private static String descriptorPropertyName(String prefix, String descriptor) {
+		return prefix + "." + descriptor;
+	}
+	
 	public final static DescriptorManager getDescriptorManager() {
 		return new DescriptorManagerImpl();
 	}
